When a saved reply's title or body is too long, the editor shows only a total such as "523 / 500" and disables save. Nothing shows where the allowed text ends, so the user has to guess how much to cut. If only the title is too long, the editor still opens on the body.

Text past the limit should appear in the over-limit colour in both fields. Tapping an over-limit counter should select that surplus. If only the title is too long on opening, editing should start there. Limits, counter texts, save rules and saved text must stay the same.

The title and the body each have their own text watcher, and the two do the same job with different numbers. Each takes the length, writes the counter once a threshold is passed, picks one of two colours and calls validateCreateEditSavedReply. The only thing either one knows about surplus text is its total length. Where the allowed part ends is never worked out, so it never reaches the user.

That matters most for the body. With 523 characters the counter reads "523 / 500" in the overLimit colour and the save button is disabled. The user knows 23 characters must go, but has to find them by deleting and watching the number. The dialog's edit button emits the rejected title and content, so long text probably comes back into this editor regularly.

The direct answer is to colour the surplus inside the field, using the same overLimit colour as the counter so the two read as one message. The alternative is to stop input at the limit with a length filter. I reject that because it would silently cut prefilled text that is too long, and the editor currently lets people go over and then trim.

Doing this in both watchers would double an already duplicated block, and the limits 50 and 500 also appear in the save check and in the dialog. So I gather each field's edit text, counter, limit and threshold into one private inner class, with the numbers as named constants. The save check and the dialog read the same constants, so the coloured part can't disagree with the rule that blocks saving.

The colouring has to happen at the right moment. The platform documents onTextChanged as a place where the text must not be altered, and changing spans is a change to the text object. I therefore implement the platform TextWatcher and do the work in afterTextChanged, which receives an Editable. DefaultTextWatcher then has no use here and its import goes. The callback still fires for setText as well as for typing, so prefilled text is coloured as soon as it is set.

After each change I remove the previous marks and, if the text is over the limit, set one new span from the limit to the end. Recomputing is simpler than relying on span flags to follow an insertion in the middle of the allowed part, which pushes other characters over the boundary. Changing a span doesn't change the characters, so the watcher doesn't trigger itself.

I choose a small span class of my own over the stock ForegroundColorSpan. The stock one is parcelable, so copying surplus text and pasting it into a short field could carry the colour along, and my cleanup couldn't tell that colour from any other. A CharacterStyle that isn't parcelable is left behind when text is parcelled, and I can look it up by its own type. Marking it as UpdateAppearance makes the field redraw. The save event reads the field through toString, so it still carries plain text.

Lengths here are counted in UTF-16 units, and an emoji can take two of them. If a pair straddles the limit, starting the span exactly at the limit would split one glyph between two styles. In that case I start one unit earlier. For a 501-character body whose last emoji occupies positions 499 and 500, the mark starts at 499, not 500. Only the mark moves. The comparison with the limit stays as it is.

Colour shows where the surplus is, but a long tail is still tedious to remove. Tapping the counter while it is over the limit focuses the field, asks for the keyboard and selects the surplus, so one delete brings the text within bounds. In the split-emoji case the selection includes the whole emoji and leaves 499 characters. If the tap moves focus from the other field, that field's focus listener logs its edit just as for any other loss of focus.

The counter shouldn't take touches when there is nothing to select. Setting a click listener makes a view clickable, so I switch that off straight after attaching and turn it on only while the length is above the limit. With a 45-character title, the counter shows "45 / 50" in the underLimit colour, as it does now, and a tap does nothing.

Opening needs one more change. showCreateEditSavedReplyMode sets both texts and then always asks for the keyboard on the body. With a 53-character title and a 12-character body, the user lands in the field that is fine while save is disabled because of the other one. Under the new rule that input focuses the title, with its cursor at the end, next to the three coloured characters. If both are too long, or only the body is, editing starts in the body as before. The body's cursor is still placed at its end in every case.

The save rule keeps its meaning: the body must be non-empty and at most 500, and the title at most 50. In the dialog, data.title.length - 50 > 0 becomes a plain comparison with the title limit. For 50 both are false, and for 51 both are true. The body check is handled the same way with 500, and I leave the choice of dialog texts alone.

The generated binding takes this view as its root and the members injector supplies its Tracker, so the class name and the injected property have to stay as they are, and they do. Everything I introduce is private. I create the two field helpers lazily, like the binding, because they need the child views. I assume the binding exposes both inputs as plain EditText, which their existing use suggests, but it still has to be checked by building.

A test should pin the boundaries: a title of 50 has no mark and 51 has one covering position 50 to 51, and likewise for a body of 500 and 501. It should also check that deleting back under the limit clears the mark, that a straddling emoji is marked whole, that tapping "523 / 500" selects 500 to 523, and that the three opening cases focus the right field. One more check should confirm that saving emits the same string with and without earlier marks.

@@ -1,6 +1,7 @@
 /*
  * A constraint-layout panel for writing or editing one saved reply: it slides in with a prefilled
- * title and body, enforces limits of 50 and 500 characters, and turns close, save and error-dialog
+ * title and body, enforces limits of 50 and 500 characters, colours the text past those limits and
+ * selects it when the counter is tapped, and turns close, save and error-dialog
  * clicks into UI events. Its constructor injects the tracker from the activity component found in
  * the context chain. bind() must then supply the reply list and tracking helper before any focus
  * change or click, since savedRepliesTracking is lateinit. showCreateEditSavedReplyMode() stores
@@ -14,10 +15,17 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +39,6 @@
 import com.cyneria.shared.model.QuickReplyOption
 import com.cyneria.shared.rx.throttledClicks
 import com.cyneria.shared.tracking.Tracker
-import com.cyneria.shared.ui.form.DefaultTextWatcher
 import com.cyneria.shared.util.KeyboardUtil
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import io.reactivex.Observable
@@ -61,6 +68,28 @@
      * Bound lazily on first access, so child views already exist; first used in onFinishInflate.
      */
     private val binding by lazy { CreateEditSavedReplyBinding.bind(this) }
+    /**
+     * Title input with its counter and limit; lazy for the same reason as binding.
+     */
+    private val titleField by lazy {
+        LimitedField(
+            editText = binding.savedReplyTitleEditText,
+            counter = binding.editTitleCounter,
+            maxLength = MAX_TITLE_LENGTH,
+            counterThreshold = TITLE_COUNTER_THRESHOLD
+        )
+    }
+    /**
+     * Body input with its counter and limit.
+     */
+    private val contentField by lazy {
+        LimitedField(
+            editText = binding.savedReplyContentEditText,
+            counter = binding.editContentCounter,
+            maxLength = MAX_CONTENT_LENGTH,
+            counterThreshold = CONTENT_COUNTER_THRESHOLD
+        )
+    }
     private lateinit var savedRepliesTracking: SavedRepliesTracking // init by bind()
     /**
      * Reply list from bind(); close and save clicks produce no event while it is null.
@@ -112,34 +141,7 @@
                 )
             }
         }
-        binding.savedReplyTitleEditText.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val textLength = s.length
-
-                // The counter appears only past 40 characters, e.g. 45 characters shows "45 / 50";
-                // at 40 or fewer it is cleared.
-                binding.editTitleCounter.text =
-                    if (textLength > 40) {
-                        String.format("%d / %d", textLength, 50)
-                    } else {
-                        null
-                    }
-                // The overLimit color is used only above 50, so 41 to 50 characters show the
-                // counter in the normal color.
-                binding.editTitleCounter.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (textLength > 50) {
-                            ColorIds.overLimit
-                        } else {
-                            ColorIds.underLimit
-                        }
-                    )
-                )
-                // Re-checked on every change so the save button reflects both fields.
-                validateCreateEditSavedReply()
-            }
-        })
+        titleField.attach()
         // Only loss of focus logs a body edit; unlike the title, there is no hint swap.
         binding.savedReplyContentEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -151,31 +153,7 @@
                 )
             }
         }
-        binding.savedReplyContentEditText.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val textLength = s.length
-
-                // Same scheme as the title with thresholds 450 and 500: 480 characters shows "480
-                // / 500" in underLimit, 501 in overLimit.
-                binding.editContentCounter.text =
-                    if (textLength > 450) {
-                        String.format("%d / %d", textLength, 500)
-                    } else {
-                        null
-                    }
-                binding.editContentCounter.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        if (textLength > 500) {
-                            ColorIds.overLimit
-                        } else {
-                            ColorIds.underLimit
-                        }
-                    )
-                )
-                validateCreateEditSavedReply()
-            }
-        })
+        contentField.attach()
     }
 
     /**
@@ -183,10 +161,9 @@
      * empty title is allowed, so title 0 with body 12 enables, while body 501 disables.
      */
     private fun validateCreateEditSavedReply() {
-        val contentLength = binding.savedReplyContentEditText.text.length
-        val titleLength = binding.savedReplyTitleEditText.text.length
-        binding.saveButton.isEnabled = contentLength > 0 && contentLength <= 500 &&
-            titleLength <= 50
+        binding.saveButton.isEnabled = binding.savedReplyContentEditText.text.isNotEmpty() &&
+            !contentField.isOverLimit &&
+            !titleField.isOverLimit
     }
 
     fun uiEvents(): Observable<UIEvent> {
@@ -288,9 +265,9 @@
         val bodyView = view.findViewById<TextView>(R.id.bodyText)
         // Exceeded means strictly over the limit: a 50-character title is valid, 51 is invalid.
         val isInvalidTitle =
-            data.title.length - 50 > 0
+            data.title.length > MAX_TITLE_LENGTH
         val isInvalidContent =
-            data.content.length - 500 > 0
+            data.content.length > MAX_CONTENT_LENGTH
 
         // When neither limit is exceeded, the final else still picks the content-too-long title.
         titleView.setText(
@@ -337,7 +314,14 @@
         // update the counters and the save button.
         binding.savedReplyTitleEditText.setText(otherData.title ?: "")
         binding.savedReplyContentEditText.setText(otherData.message ?: "")
-        KeyboardUtil.showKeyboard(binding.savedReplyContentEditText, KEYBOARD_DELAY_MS)
+        if (titleField.isOverLimit && !contentField.isOverLimit) {
+            // Only the title has text to cut, so editing starts at its end instead of in the body.
+            binding.savedReplyTitleEditText.requestFocus()
+            KeyboardUtil.showKeyboard(binding.savedReplyTitleEditText, KEYBOARD_DELAY_MS)
+            binding.savedReplyTitleEditText.setSelection(binding.savedReplyTitleEditText.text.length)
+        } else {
+            KeyboardUtil.showKeyboard(binding.savedReplyContentEditText, KEYBOARD_DELAY_MS)
+        }
         // Puts the cursor at the end of the prefilled body.
         binding.savedReplyContentEditText.setSelection(binding.savedReplyContentEditText.text.length)
     }
@@ -354,8 +338,120 @@
         )
     }
 
+    /**
+     * One length-limited input together with its counter. After every text change, typed or set, it
+     * refreshes the counter, the colouring of the surplus text and the save button.
+     */
+    private inner class LimitedField(
+        private val editText: EditText,
+        private val counter: TextView,
+        private val maxLength: Int,
+        private val counterThreshold: Int
+    ) : TextWatcher {
+
+        private val overLimitColor = ContextCompat.getColor(context, ColorIds.overLimit)
+        private val underLimitColor = ContextCompat.getColor(context, ColorIds.underLimit)
+
+        /**
+         * Strictly over: a text of exactly maxLength characters is still valid.
+         */
+        val isOverLimit: Boolean
+            get() = editText.text.length > maxLength
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+            counter.setOnClickListener { selectSurplus() }
+            // setOnClickListener makes the counter clickable; it should take touches only while
+            // there is surplus text to select.
+            counter.isClickable = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // Spans may be changed only here, once the text change itself is complete.
+        override fun afterTextChanged(s: Editable) {
+            val textLength = s.length
+            val overLimit = textLength > maxLength
+
+            // The counter appears only past the threshold, e.g. a title of 45 characters shows
+            // "45 / 50"; at 40 or fewer it is cleared.
+            counter.text =
+                if (textLength > counterThreshold) {
+                    String.format("%d / %d", textLength, maxLength)
+                } else {
+                    null
+                }
+            // Between the threshold and the limit the counter keeps the normal color.
+            counter.setTextColor(if (overLimit) overLimitColor else underLimitColor)
+            counter.isClickable = overLimit
+
+            markSurplus(s)
+            // Re-checked on every change so the save button reflects both fields.
+            validateCreateEditSavedReply()
+        }
+
+        /**
+         * Replaces any earlier mark, since a change inside the allowed part moves the boundary.
+         */
+        private fun markSurplus(text: Editable) {
+            text.getSpans(0, text.length, SurplusSpan::class.java).forEach { text.removeSpan(it) }
+            if (text.length > maxLength) {
+                text.setSpan(
+                    SurplusSpan(overLimitColor),
+                    surplusStart(text),
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun selectSurplus() {
+            if (isOverLimit) {
+                val text = editText.text
+                editText.requestFocus()
+                KeyboardUtil.showKeyboard(editText, KEYBOARD_DELAY_MS)
+                editText.setSelection(surplusStart(text), text.length)
+            }
+        }
+
+        /**
+         * Index of the first surplus character of an over-limit text; one earlier than the limit
+         * when the limit would cut a surrogate pair, such as an emoji, in half.
+         */
+        private fun surplusStart(text: CharSequence): Int =
+            if (Character.isSurrogatePair(text[maxLength - 1], text[maxLength])) {
+                maxLength - 1
+            } else {
+                maxLength
+            }
+    }
+
+    /**
+     * Colours text past a limit. Unlike ForegroundColorSpan it is not parcelable, so the color is
+     * not carried along when the text is copied and pasted elsewhere.
+     */
+    private class SurplusSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+    }
+
     companion object {
         /**
+         * Longest title and body that can be saved.
+         */
+        private const val MAX_TITLE_LENGTH = 50
+        private const val MAX_CONTENT_LENGTH = 500
+
+        /**
+         * Lengths above which the counters become visible.
+         */
+        private const val TITLE_COUNTER_THRESHOLD = 40
+        private const val CONTENT_COUNTER_THRESHOLD = 450
+
+        /**
          * Delay passed to KeyboardUtil when the editor opens.
          */
         private const val KEYBOARD_DELAY_MS = 200L
